The comment-screen tests wait for Firebase and push callbacks with a fixed ten rounds of idling and 20 ms sleeps. That is only about 200 ms of sleep in all. A slow callback makes the tests fail for no real reason, and a fast one still costs the full wait. The tests should wait for the state they check, up to a generous limit, then make exactly the same assertions as today.

Today `settle()` runs a fixed loop of ten rounds. Each round idles the main looper and sleeps 20 ms. It never looks at what it is waiting for. The post, its comment, the reply and the push notification all arrive through callbacks from other threads, so whether they have landed after roughly 200 ms depends on the machine and the network. Take a comment that is read back after 300 ms. The loop has already returned, and `shows(list, "Lovely photos!")` fails even though the screen is correct. Now take a callback that lands after 10 ms. The loop still sleeps the full ten rounds. The fixed count is a guess written as a loop, and the idiom that says what is meant is "idle until this holds, or give up at a deadline".

So I replace `settle()` with `settleUntil(BooleanSupplier)`. It idles the looper, checks the condition, and stops as soon as the condition holds or five seconds have passed, sleeping 20 ms between rounds as before. It keeps the existing interrupt handling. When the deadline passes it simply returns, and the test's own assertions then report what is missing, so no check is loosened or replaced. `BooleanSupplier` comes from the standard library and needs one import. I considered a narrower `settleUntilShown(View, String)`, but the reply test also has to wait for the notification row in `DiaryDatabase`, not just for text on screen. A general condition covers both waits without a second helper.

In the helper, the wait is for the post's title and the comment's text to both show in `comment_recycler`. Those are the two things the first test asserts, and the reply test needs the comment row to exist before it clicks its reply button. In the reply test, the wait is for "Thank you" to show and for a COMMENT_REPLY row with key "170000000000" to be stored. To avoid writing that stream expression twice, I move it into a small `replyNotificationStored()` method. The final assertion calls that method, so the same condition is still asserted. The file comments describing the push check stay true.

Edge cases: if the condition already holds on the first round, the method returns after a single idle without sleeping. If it never holds, the test fails after about five seconds rather than about 200 ms, with the same assertion message as today. The lambdas capture `list`, which is assigned once in both places, so they compile as they stand.

Some examples. Suppose the reply's push is stored at 350 ms. Today, `settle()` returns after its ten rounds and the `anyMatch` assertion fails. With the new lines, polling continues until the row appears at about 350 ms and the assertion passes. Suppose instead the comment shows after 40 ms. Today the test still waits the full loop. With the new lines it moves on after about three rounds.

@@ -41,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.database.DiaryDatabase;
 import app.post.NotificationType;
@@ -98,14 +99,20 @@
         OtherCommentDetailActivity.launch(new int[2], host, post.key, null, post.uid);
         Intent intent = shadowOf(host).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(OtherCommentDetailActivity.class, intent).setup().visible().get();
-        settle();
+        // The screen is ready once both the post and its comment have been read and drawn.
+        View list = screen.findViewById(R.id.comment_recycler);
+        settleUntil(() -> shows(list, "A walk by the river") && shows(list, "Lovely photos!"));
         return screen;
     }
 
-    private static void settle() {
-        // The database's and the push's callbacks come back from other threads.
-        for (int i = 0; i < 10; i++) {
+    private static void settleUntil(BooleanSupplier done) {
+        // The database's and the push's callbacks come back from other threads, so the main
+        // looper is drained until the wanted state is reached. After five seconds it gives up
+        // and leaves the test's own checks to report what is missing.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.currentTimeMillis() >= deadline) return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -137,12 +144,17 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("Thank you");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        settleUntil(() -> shows(list, "Thank you") && replyNotificationStored());
         assertTrue(shows(list, "Thank you"));
         // The push is checked through the local database: a COMMENT_REPLY row for this post key
         // must be among the stored rows.
-        assertTrue(DiaryDatabase.getInstance().getThemes().stream().anyMatch(row ->
-                row.type == NotificationType.COMMENT_REPLY && "170000000000".equals(row.postKey)));
+        assertTrue(replyNotificationStored());
+    }
+
+    /** Whether a COMMENT_REPLY row for the post's key is among the stored rows. */
+    private static boolean replyNotificationStored() {
+        return DiaryDatabase.getInstance().getThemes().stream().anyMatch(row ->
+                row.type == NotificationType.COMMENT_REPLY && "170000000000".equals(row.postKey));
     }
 
     private static boolean shows(View view, String text) {
